When the config or wording load fails on a device that has nothing stored yet, such as a first start while offline, the splash screen carries on as if the load had worked. The app then opens without any config: the identity service is not set up, unit defaults are not written, and validation has no config to use. Without wording, texts fall back to their keys. Instead, the user should get a chance to try again, up to a small fixed number of attempts. A failure that still has stored data to fall back on should behave exactly as it does today.

Today every config result counts as ready. onConfigLoaded ignores whether the load succeeded and always reads the config back from KonfigStore. It shares the result with RegexValidator, initialises Gigya and the unit defaults only if that config is non-null, and then sets configReady unconditionally. onWordingLoaded does the same for wording: any result sets wordingReady. So once the account and session checks report, navigateWhenReady opens the next screen whatever the state of config and wording.

That is fine when a previous run left a config in the store, because a failed refresh still leaves something usable. It is not fine when the store is empty. Take a fresh install with no network. getConf fails, KonfigStore returns null, RegexValidator.konfig becomes null, and initGigya is skipped. USER_SETTING_SYSTEM_UNIT and USER_SETTING_PRESSURE_UNIT stay unset, configReady becomes true, and the account and session observers are attached. The wording load fails the same way, wordingReady becomes true, and the app lands on LoginActivity with no config and possibly no wording at all. Nothing in the class offers another attempt short of restarting the process.

What I want is narrow. A failed load that leaves nothing usable should not count as ready. Instead it should show a popup whose single action starts the load again. The number of loads per kind is capped, at three, and once the cap is reached the current behaviour returns: the result counts as ready and start-up continues. That keeps the splash from trapping someone whose network never comes back, and leaves every other path untouched.

I considered two other routes the code points at. One is to retry silently in the view model's Rx chain. That would hide the wait behind an animation with no feedback, and the repository calls are shared with whatever else uses SplashViewModel, so retry logic there could reach beyond this screen. The other is to reuse the SSL path in handleResourceError, which leaves a flag unset and shows one popup. That path is meant to stop the user and send them to login; it never re-arms. A retry has to re-arm, so it needs its own small state.

"Failed" has to be read from the Resource without guessing at the Status enum beyond SUCCESS. The class already treats resource.getThrowable() as the error signal for the account and session checks, so a small isFailedLoad helper uses the same test: non-null resource, non-null throwable. A null resource stays a non-failure, as it is today. If ResourceSingleObserver emitted an intermediate loading value, today's code would already navigate before the load finished. So it probably emits only the final result, but that is worth checking.

"Nothing usable" differs per kind. For config it is simply that KonfigStore returns null after the failure. For wording the only thing the activity holds is the injected strings map, which the injector fills from wording() at injection time. So an empty or null map is the signal that no wording exists yet. After a successful wording load that map is stale, but that does not matter here: the check only runs on failure.

Both loads can fail together, and I do not want two stacked popups. So there is one popup, tracked by retryPopupShown, plus a configRetryNeeded and a wordingRetryNeeded flag. A failure sets its flag and asks for the popup. If the popup is already up, the request is ignored and the failure simply joins it. The popup's action clears the shown flag and restarts every load whose flag is set, clearing each flag as it goes. The action is a method returning Unit, like redirectToLogin, so it fits the same popupError callback shape. It returns null for the same reason that method does.

To restart a load, the Rx subscription code in onCreate moves into startConfigLoad and startWordingLoad. onCreate calls them in the same order as today, so the first loads start exactly where they did. Each start adds to splashViewModel.disposables and bumps its attempt counter. The existing observers on configLiveData and wordingLiveData stay attached, so a retried result reaches onConfigLoaded or onWordingLoaded without observing again. The comment that each creation starts a new load moves next to the call in a shortened form.

In onConfigLoaded the check sits right after the config is read from the store and before RegexValidator.konfig is assigned. On a retry-pending failure, nothing is applied and configReady stays false. Because the early return also skips the checksObserved block, the account and session checks are not observed until a config result is actually applied. That matches the intent of observing them only after the config step has run. In onWordingLoaded the check sits before wordingReady is set. The comments that say config and wording count as ready after any result become false, so they are reworded to name the retry exception, and the class header describes the retry and the cap.

Tracing the fresh offline install under the new lines: the first config failure finds configAttempts at 1, which is below 3, so the popup appears and nothing else happens. Tapping it makes attempts 2. A second failure shows the popup again, and the next tap makes attempts 3. If that third load also fails, 3 < 3 is false, so the code falls through to today's path: configReady is set with a null config and start-up continues. If the second attempt succeeds instead, KonfigStore returns the fresh config, Gigya is initialised, unit defaults are written, and the account and session checks start as usual.

The second example is a device with a stored config whose refresh fails. KonfigStore returns the stored config, so the new check is not met. Everything proceeds exactly as now, with no popup. The same holds for wording whenever the injected map has entries.

Some edge cases. The popup texts come from WordingUtils.getOrKey(strings, ...), so when wording is missing they fall back in the same way the certificate popup's texts do. The popup is skipped when isFinishing() is true, so a closing activity does not get a dialog. Its flags then stay set, which is harmless because the activity is leaving. If popupError's dialog can be dismissed without running its action, retryPopupShown would stay true and the splash would wait. That still has to be checked against ErrorPopupHelper. On recreation, the retained LiveData replays its last value. A replayed failure can bring the popup up while the new onCreate load is still running. Accepting it then only starts one more load into the same LiveData, and the latest result wins.

Attempt counters are per activity instance, so the cap restarts after recreation, as the loads themselves already do. The SSL handling for the account and session checks and the navigation logic are untouched, and so are the public fields the injector assigns. A relaunch of SplashScreenActivity from a process rebirth behaves like any fresh start.

A test should pin down five things. A failed config load with an empty store does not set configReady and shows one popup. Two simultaneous failures share a single popup, and its action restarts both loads. After the third failed attempt configReady is set. A failed load with a stored config, or with non-empty strings, counts as ready straight away. And a successful retry applies the config and begins observing the account and session LiveData exactly once.

@@ -1,9 +1,12 @@
 /*
  * Keeps the splash screen up until four start-up checks finish, then opens MainActivity for
  * auto-login or LoginActivity otherwise. onCreate starts the config and wording loads through
- * SplashViewModel and observes their LiveData. The first config result applies the stored config
- * (identity service, default units, Instabug) and only then begins observing the account and
- * session checks. Each callback sets one AtomicBoolean flag and calls navigateWhenReady, which
+ * SplashViewModel and observes their LiveData. A config or wording load that fails while nothing
+ * usable is stored is offered again through a single retry popup, up to MAX_LOAD_ATTEMPTS loads
+ * each; once those are used up the failure counts as ready, as any other result does. The first
+ * applied config result applies the stored config (identity service, default units, Instabug) and
+ * only then begins observing the account and session checks. Each callback sets one AtomicBoolean
+ * flag and calls navigateWhenReady, which
  * acts only once all four are set. An SSL-related error from the account or session check leaves
  * its flag unset and shows one certificate popup; other errors count as ready.
  */
@@ -108,6 +111,26 @@
      * again.
      */
     private boolean checksObserved = false;
+    /**
+     * Highest number of config loads, and of wording loads, started by one activity instance; a
+     * retry is offered only while the count for that load stays below it.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Loads started so far, the first one from onCreate included.
+     */
+    private int configAttempts = 0;
+    private int wordingAttempts = 0;
+    /**
+     * Set when the last load of that kind failed with nothing usable to fall back on; the retry
+     * popup restarts every load whose flag is set.
+     */
+    private boolean configRetryNeeded = false;
+    private boolean wordingRetryNeeded = false;
+    /**
+     * True while the retry popup is up, so a second failure joins it instead of opening another.
+     */
+    private boolean retryPopupShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,22 +147,15 @@
         if (splashViewModel.configLiveData == null) {
             splashViewModel.configLiveData = new MutableLiveData<>();
         }
-        // Each creation starts a new load, tracked in the view model's disposables; its result
-        // goes to ResourceSingleObserver together with configLiveData.
-        splashViewModel.disposables.add(splashViewModel.repository.getConf(7L)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResourceSingleObserver<>(splashViewModel.configLiveData)));
+        // Each creation starts a new load; a failed one may be started again from the retry popup.
+        startConfigLoad();
         // LiveData replays its latest value to a new observer, so observing after the load has
         // started still delivers the result.
         splashViewModel.configLiveData.observe(this, this::onConfigLoaded);
         if (splashViewModel.wordingLiveData == null) {
             splashViewModel.wordingLiveData = new MutableLiveData<>();
         }
-        splashViewModel.disposables.add(splashViewModel.repository.getWording(7L)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResourceSingleObserver<>(splashViewModel.wordingLiveData)));
+        startWordingLoad();
         splashViewModel.wordingLiveData.observe(this, this::onWordingLoaded);
 
         AnimationDrawable animationDrawable = null;
@@ -170,7 +186,8 @@
 
     /**
      * Runs for every config result, success or failure; the config is always read again from
-     * KonfigStore, so a failed load uses whatever the store already holds.
+     * KonfigStore, so a failed load uses whatever the store already holds. When the store holds
+     * nothing and another attempt is allowed, the retry popup is shown and nothing is applied.
      */
     private void onConfigLoaded(Resource konfigResource) {
         if (konfigResource != null && konfigResource.getStatus().equals(Status.SUCCESS)) {
@@ -178,6 +195,13 @@
         }
         // loading konfig from the store
         Konfig konfig = KonfigStore.Companion.getInstance(getApplicationContext()).getKonfig();
+        if (konfig == null && isFailedLoad(konfigResource) && configAttempts < MAX_LOAD_ATTEMPTS) {
+            // Nothing stored to fall back on: offer another attempt instead of going on without
+            // any config. The account and session checks stay unobserved until a config is applied.
+            configRetryNeeded = true;
+            showRetryPopup();
+            return;
+        }
         // Shared statically with RegexValidator, even when it is null.
         RegexValidator.konfig = konfig;
         if (konfig != null) {
@@ -198,7 +222,7 @@
                 instabugEnabled = true;
             }
         }
-        // Config counts as ready even when no config could be read.
+        // Config counts as ready even when no config could be read, once no retry is offered.
         configReady.set(true);
         if (!checksObserved) {
             checksObserved = true;
@@ -210,14 +234,85 @@
     }
 
     /**
-     * Like config, wording counts as ready after any result, failed or not.
+     * Like config, wording counts as ready after any result, unless the load failed while no
+     * wording is available and another attempt is still allowed.
      */
     private void onWordingLoaded(Resource wordingResource) {
         if (wordingResource != null && wordingResource.getStatus().equals(Status.SUCCESS)) {
             // the value used further is taken from the store
         }
+        if ((strings == null || strings.isEmpty()) && isFailedLoad(wordingResource)
+                && wordingAttempts < MAX_LOAD_ATTEMPTS) {
+            // Without any wording every text would show its key, so another attempt is offered.
+            wordingRetryNeeded = true;
+            showRetryPopup();
+            return;
+        }
         wordingReady.set(true);
         navigateWhenReady();
+    }
+
+    /**
+     * Starts a config load, tracked in the view model's disposables; its result goes to
+     * ResourceSingleObserver together with configLiveData, which is observed once in onCreate.
+     */
+    private void startConfigLoad() {
+        configAttempts++;
+        splashViewModel.disposables.add(splashViewModel.repository.getConf(7L)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new ResourceSingleObserver<>(splashViewModel.configLiveData)));
+    }
+
+    /**
+     * Starts a wording load whose result reaches the observer of wordingLiveData.
+     */
+    private void startWordingLoad() {
+        wordingAttempts++;
+        splashViewModel.disposables.add(splashViewModel.repository.getWording(7L)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new ResourceSingleObserver<>(splashViewModel.wordingLiveData)));
+    }
+
+    /**
+     * A load failed when its result carries an error; a missing result is not a failure.
+     */
+    private boolean isFailedLoad(Resource resource) {
+        return resource != null && resource.getThrowable() != null;
+    }
+
+    /**
+     * Shows the retry popup unless it is already up or the activity is closing; a failure
+     * arriving while it is up is picked up by the same popup through its retry flag.
+     */
+    private void showRetryPopup() {
+        if (retryPopupShown || isFinishing()) {
+            return;
+        }
+        retryPopupShown = true;
+        dialogHelper.popupError(
+                this,
+                WordingUtils.getOrKey(strings, "loading_error_title"),
+                WordingUtils.getOrKey(strings, "loading_error_retry"),
+                this::retryFailedLoads);
+    }
+
+    /**
+     * Popup action: starts again every load that is waiting for a retry. Returns null where the
+     * Kotlin callback expects Unit.
+     */
+    private Unit retryFailedLoads() {
+        retryPopupShown = false;
+        if (configRetryNeeded) {
+            configRetryNeeded = false;
+            startConfigLoad();
+        }
+        if (wordingRetryNeeded) {
+            wordingRetryNeeded = false;
+            startWordingLoad();
+        }
+        return null;
     }
 
     @Override
